The test checks the reminder alarm and the expiry alarm with the same five steps written out twice: clear the notifications, take the next alarm, check its time, fire it, check the posted text. If a third alarm is ever covered, or the way one alarm is checked changes, every copy has to be edited by hand. Each alarm check should be a single statement of its due time and expected text, with every check it makes today kept.

Once the first notification has been checked, the test body runs the same sequence twice. It calls `shown.cancelAll()`, takes `alarms.peekNextScheduledAlarm()` into a local variable (`reminder`, then `expiry`), compares its `triggerAtTime` with an expected time, passes it to `fire`, and compares `texts(notes)` with a one-element list. Only the expected time and the expected text differ between the two copies: `end - 15 * 60000` with `"REM" + sms`, and `end` with `sms`. Because the steps are written out twice, what the test is about is hard to see: two alarms, each with a due time and a text. It also invites drift. One copy could lose its `cancelAll` and then pick up an earlier notification, which only its one-element list comparison would flag.

I will move the sequence into a static helper next to `fire` and `texts`. It takes the `NotificationManager`, the `ShadowAlarmManager`, the expected due time and the expected text. It runs exactly the current steps in the current order, so the checks stay the same. For the text check it calls `texts(shadowOf(shown))`. That gives the same shadow as the `notes` local, because `notes` is built from `shown` in the same way. Passing `shown` alone saves the caller from handing over both the manager and its shadow. The top-level `notes` local stays, because the first assertion on the plain SMS text still uses it.

I considered folding the calls to `cancelAll` into `fire` instead. But `fire` is a generic "advance the clock and deliver" step, and clearing notifications there would hide a side effect inside a name that does not suggest it. I also considered checking both alarms in a loop over pairs of time and text. For two cases that is heavier than two plain calls, and a loop reads worse in a failure trace. A named helper with one call per alarm keeps the order explicit: reminder first, then expiry.

Nothing about the behaviour under test changes. Suppose the current minute is 10:07. Then `end` is 11:07. The first call expects the next alarm at 10:52 and a single notification `"REM" + sms`. The second expects 11:07 and a single notification equal to `sms`. These are the same values and the same order as today. The final `assertNull(alarms.peekNextScheduledAlarm())` stays outside the helper, because it is about the schedule being empty, not about an alarm. If no alarm is scheduled when the helper runs, reading `triggerAtTime` on null fails the test, just as it does today with the local variables. So no check is loosened.

Two comments need updating. One is the comment about clearing notifications, which now belongs to the helper. The other is the comment describing the first alarm as the reminder; it now also says that the second is the expiry and shows the SMS again. The rule that every notification must carry EXTRA_TEXT still holds, because the helper goes through `texts`.

@@ -55,20 +55,10 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(List.of(sms), texts(notes));
 
-		// Clears the shown notifications so that each later check sees only what the next alarm
-		// posts.
-		shown.cancelAll();
-		ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
 		// The first alarm is the reminder, due fifteen minutes before the end; its text is the SMS
-		// prefixed with REM.
-		assertEquals(end - 15 * 60000, reminder.triggerAtTime);
-		fire(alarms, reminder);
-		assertEquals(List.of("REM" + sms), texts(notes));
-		shown.cancelAll();
-		ScheduledAlarm expiry = alarms.peekNextScheduledAlarm();
-		assertEquals(end, expiry.triggerAtTime);
-		fire(alarms, expiry);
-		assertEquals(List.of(sms), texts(notes));
+		// prefixed with REM. The second is the expiry, due at the end, which shows the SMS again.
+		expectNextAlarm(shown, alarms, end - 15 * 60000, "REM" + sms);
+		expectNextAlarm(shown, alarms, end, sms);
 		// Once the expiry has fired, no alarm is left scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -82,6 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks that the next scheduled alarm is due at dueAt and that firing it posts exactly one
+	// notification with the given text.
+	static void expectNextAlarm(NotificationManager shown, ShadowAlarmManager alarms, long dueAt, String text) {
+		// Clears the shown notifications so that the check sees only what this alarm posts.
+		shown.cancelAll();
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(dueAt, alarm.triggerAtTime);
+		fire(alarms, alarm);
+		assertEquals(List.of(text), texts(shadowOf(shown)));
+	}
+
 	static List<String> texts(ShadowNotificationManager notes) {
 		// Every notification must carry EXTRA_TEXT, or toString on the missing value throws.
 		return notes.getAllNotifications().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
